When the dialog layout lacks several of the required views, binding fails naming only the first missing one. Someone fixing a mismatched layout then has to rebuild repeatedly to find the rest. The failure message should list every missing view, first failure first.

Today bind runs the five lookups in a fixed order inside the labelled block. The first lookup that returns null breaks out with `id` set to that view's id. The code after the block resolves that single id with getResourceName and throws a NullPointerException. If iv_close_dialog and rv_online_audience_list are both absent, the message reads "Missing required view with ID: <package>:id/iv_close_dialog". The later absence is never mentioned, because the method stops at the first gap.

I want to keep the early-exit structure, which hands out typed locals and feeds the constructor. So the extra work happens only on the failure path. The broken-out `id` stays the head of the message. After it I check every required id again with ViewBindings.findChildViewById, the same lookup bind already uses, so the search scope matches. Each id other than the first failure that still yields null is appended, separated by ", ". Rewriting bind to do all five lookups before any check would also work, but it touches far more lines. It would also have to carry five possibly-null locals to the constructor. The failure-only scan is smaller and leaves the success path exactly as it is.

Because the generic lookup is called with `View` as the target type, the rescan cannot throw ClassCastException. Views before the first failure were already found, so they are never appended. When exactly one view is missing, the message is identical to today's, prefix included, so anything matching on it still works. The exception type stays NullPointerException. Two comments become false and must be mended: the header sentence saying the first failure alone is reported, and the in-block note that says the exception names iv_close_dialog.

A test should bind a root lacking both iv_close_dialog and rv_online_audience_list. It should expect "Missing required view with ID: <package>:id/iv_close_dialog, <package>:id/rv_online_audience_list". A second test with only hl_status_hint missing should expect the unchanged single-name message.

@@ -2,8 +2,8 @@
  * Binds a dialog layout rooted in a ConstraintLayout that holds a status layout, a close icon, a
  * refresh container, a title and a list. inflate builds the tree and delegates to bind, which
  * looks up the five children in a fixed order. Each lookup must succeed before the next runs; the
- * first failure stops the method and is reported by resource name. A returned binding therefore
- * always carries all five views.
+ * first failure stops the method, which then reports it by resource name, followed by every other
+ * required view that is also missing. A returned binding therefore always carries all five views.
  */
 package app.binding2;
 
@@ -89,7 +89,7 @@
     int id;
     missingId: {
       // With iv_close_dialog and rv_online_audience_list both absent, the exception names
-      // iv_close_dialog, the earlier of the two lookups.
+      // iv_close_dialog first, the earlier of the two lookups, then rv_online_audience_list.
       id = R.id.hl_status_hint;
       StatusLayout hlStatusHint = ViewBindings.findChildViewById(rootView, id);
       if (hlStatusHint == null) {
@@ -127,9 +127,17 @@
       return new ReceiverListDialogBinding((ConstraintLayout) rootView, hlStatusHint, ivCloseDialog,
           rlStatusRefresh, roomThemeTitle, rvOnlineAudienceList);
     }
-    // Resolves the failing id to its full name, of the form package:id/entry, for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id and every other missing id to full names, of the form
+    // package:id/entry, for the exception message; the first failure comes first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.hl_status_hint, R.id.iv_close_dialog, R.id.rl_status_refresh,
+        R.id.room_theme_title, R.id.rv_online_audience_list};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
